The parts() helper in ParamsTest can hide real URL defects. Because it loads the query into a map, a key sent twice shows up only once. It silently skips empty entries left by a doubled or trailing '&'. It drops apikey without checking it was there at all. It also trims the base by length without checking that the URL really starts with the local base. A URL with no '?' or a bare entry without '=' crashes with an index exception instead of failing clearly. The helper should fail the test, with a readable message, whenever the built URL is malformed in any of these ways.

Almost every URL assertion in this test goes through parts(). It calls getUrl(), splits on '?' with limit -1, and puts each non-empty '&' entry into a TreeMap keyed by the text before '='. It cuts LOCAL.length() characters off the path, removes "apikey" and joins the rest. The point is to make assertions independent of query order and of the key value. The same steps that normalise the URL also throw away information the assertions never get to see.

The first loss is repeated keys. A TreeMap keeps one value per key, so LOCAL + "/x.json?apikey=K&q=a&q=b" becomes "/x.json q=b". A params class that appends q twice would pass any assertion expecting q=b. The second loss is the isEmpty() skip. "apikey=K&&q=a" and "apikey=K&q=a&" both look exactly like a clean URL. The third is query.remove("apikey"), whose result is ignored. A class that forgot the key entirely, such as "/x.json?q=a", also reduces to "/x.json q=a". For a client whose every request needs that key, that is the most important thing the helper could check, yet it is the one thing it is built to ignore.

The remaining problems are about how the helper fails rather than what it hides. With no '?' at all, split returns one piece and url[1] throws ArrayIndexOutOfBoundsException. An entry without '=' makes indexOf return -1, and substring throws StringIndexOutOfBoundsException. The existing comments admit both. Both still fail the test, but as an error inside the helper rather than a message naming the URL. The path cut is similar. It assumes the base is LOCAL and never checks. A URL on another base loses the wrong characters, and the mismatch shows up only as a confusing path in the comparison.

I keep the helper's shape and make each of these assumptions an explicit assertion that quotes the whole URL. First I assert that the URL starts with LOCAL, which is what makes the length cut safe. After splitting on '?' I assert that there are exactly two pieces. That rejects both a missing '?' and a second one, after which the current code would quietly drop the rest of the URL. The '&' split then also uses limit -1, so trailing empty entries survive. Each entry must have '=' at an index above zero, which rejects empty entries, bare words and entries with an empty key in one check. I catch repeats through the return value of query.put, which must be null on the first sight of a key. Because the values are always strings, never null, that test is exact. Finally, the result of query.remove("apikey") must be non-null.

One alternative is to assert the full URL string in each test, as the first CurrentConditionsParams assertion already does. That would bring back the dependency on query order and on the apikey value that parts() exists to avoid, and the test would grow much longer. Another is to collect duplicates into a list-valued map and print them. That changes the output format every existing expectation is written against. Failing straight away on a repeat keeps all the expected strings as they are.

Edge cases: a URL ending in '?' still yields two pieces because of limit -1. Its query piece is "", which splits to a single empty entry, and that entry now fails the '=' check. Before, it was skipped, and the helper returned just the path. A query holding only "apikey=K" passes and produces the bare path. That is what the indices and radar cases expect, for example "/indices/v1/daily/1day/123". The search case with an empty query relies on q being dropped altogether. Under the new checks, an implementation that left an empty "q=" would already have shown up in the expected string. One that left a stray '&' now fails with a clear message instead of passing. That is intended.

Comments need mending in three places. The class header says only that parts() ignores order and the apikey value, so I extend it to say what makes the helper fail. The comment above the split describes the old crash on a missing '?', and the one inside the loop describes the old substring exception. I rewrite both and fold the old remark about the LOCAL cut into the new starts-with assertion. In the URL test, the comment about restoring the property says it is so parts() "can strip LOCAL again". It now becomes that parts() fails on any URL not starting with LOCAL, which is the stricter truth.

The assertions need assertTrue, assertNull and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertThrows. I add them as static imports in alphabetical order beside the existing ones. Nothing outside the test class depends on parts(), since it is private. Its signature and its output for well-formed URLs stay the same.

As for what is now pinned down: every URL that passes through parts() in the URL test must be on the local base and have exactly one '?'. It must carry an apikey, and its query entries must be non-empty, keyed, and unique. Take LOCAL + "/locations/v1/topcities/100.json?apikey=K". Today it gives "/locations/v1/topcities/100.json" and it still does. Adding "&apikey=K" a second time gives the same path today. Under the new lines it fails with "Query key apikey repeated in" followed by the URL.

@@ -3,12 +3,16 @@
  * setters, the base from the accuweather.base.url system property, and the checks that throw on
  * missing or out-of-range values. @Before points the property at a local host and port, and @After
  * restores whatever was there before. parts() reduces a URL to its path plus sorted query entries,
- * so assertions depend neither on query order nor on the apikey value.
+ * so assertions depend neither on query order nor on the apikey value, but it fails the test on a
+ * URL outside the local base, a malformed or repeated query entry, or a missing apikey.
  */
 package mobi.rennovik.weather.widget.samsung.lib.accuweather.request.params;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,24 +48,33 @@
         }
     }
 
-    /** The URL before '?', then its query entries sorted, as "path key=value ...". */
+    /**
+     * The URL before '?', then its query entries sorted, as "path key=value ...". Fails the test
+     * when the URL does not start with LOCAL, does not have exactly one '?', has an entry that is
+     * empty or lacks a key and '=', repeats a key, or carries no apikey.
+     */
     private static String parts(BaseParams params) {
-        // Limit -1 keeps a trailing empty piece, so a URL ending in "?" still has url[1]; a URL
-        // with no '?' at all would throw here. Example: LOCAL + "/x.json?apikey=K&q=a" gives
+        String full = params.getUrl();
+        // The path is cut relative to LOCAL, so a URL built on another base fails here instead of
+        // losing the wrong number of characters below.
+        assertTrue("URL not on " + LOCAL + ": " + full, full.startsWith(LOCAL));
+        // Limit -1 keeps a trailing empty piece, so a URL ending in "?" still has url[1] and is
+        // then rejected for its empty entry. Example: LOCAL + "/x.json?apikey=K&q=a" gives
         // "/x.json q=a".
-        String[] url = params.getUrl().split("\\?", -1);
+        String[] url = full.split("\\?", -1);
+        assertEquals("URL must have exactly one '?': " + full, 2, url.length);
         Map<String, String> query = new TreeMap<>();
-        for (String entry : url[1].split("&")) {
-            if (!entry.isEmpty()) {
-                // Each non-empty entry must contain '='; without one, indexOf returns -1 and
-                // substring throws.
-                query.put(entry.substring(0, entry.indexOf('=')), entry.substring(entry.indexOf('=') + 1));
-            }
+        // Limit -1 also keeps empty entries from a doubled or trailing '&'; they are rejected
+        // along with entries that have no '=' or nothing before it.
+        for (String entry : url[1].split("&", -1)) {
+            int equals = entry.indexOf('=');
+            assertTrue("Malformed query entry \"" + entry + "\" in " + full, equals > 0);
+            String key = entry.substring(0, equals);
+            // A TreeMap keeps only the last value per key, so a repeated key is caught here.
+            assertNull("Query key " + key + " repeated in " + full, query.put(key, entry.substring(equals + 1)));
         }
-        // The path is cut relative to LOCAL, so the base property must be LOCAL whenever parts()
-        // is called.
         StringBuilder text = new StringBuilder(url[0].substring(LOCAL.length()));
-        query.remove("apikey");
+        assertNotNull("URL carries no apikey: " + full, query.remove("apikey"));
         for (Map.Entry<String, String> entry : query.entrySet()) {
             text.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
         }
@@ -73,8 +86,8 @@
         CurrentConditionsParams current = new CurrentConditionsParams();
         current.setLocationKey("123");
         assertEquals(LOCAL + "/currentconditions/v1/123.json?apikey=YOUR_API_KEY", current.getUrl());
-        // Without the property the built-in default base is used; it is set back right after so
-        // that parts() can strip LOCAL again.
+        // Without the property the built-in default base is used; it is set back right after
+        // because parts() fails on any URL that does not start with LOCAL.
         System.clearProperty(BASE);
         assertEquals("https://api.accuweather.com/currentconditions/v1/123.json?apikey=YOUR_API_KEY", current.getUrl());
         System.setProperty(BASE, LOCAL);
